The HTTP tests for the common module only exercise the success and error-status paths. Nothing checks that a dropped connection reaches onFailure, that a POST answered with a server error reaches onError, or that each request is answered exactly once. A callback firing twice would simply overwrite the result unnoticed. A request that never answers shows up only as a NullPointerException or a bare equality failure after the wait. The tests should pin down all three outcomes for both helpers, each answered once, and report a silent request clearly.

Both helpers are driven the same way in these tests. The test starts a request with a callback that writes one string into `result[0]`. Then `await()` idles the Robolectric main looper until that slot is no longer null. The helper-made callbacks map success to the body, error to "error " plus the code, and failure to "failure". Between them the existing tests cover a successful form POST and a 404 GET for `OkHttpHelper`. For `HttpClient` they cover a successful POST with a header, a 404 GET, a 204 POST, and a successful GET with query params.

Three gaps follow from that. The string "failure" is produced by both callbacks but never expected by any test, so the transport-failure branch of both helpers is untested. The error branch is only reached by 404 on GET, plus 204 on a `HttpClient` POST, and never by a real server error on a POST through either helper. The shared slot also records only the last write. If a helper called onError and then onFailure for one response, or delivered onSuccess twice, the test would pass or fail depending on which write landed before the loop exited. That ordering is exactly the kind of bug these callback-style helpers tend to have.

There is also a smaller weakness in `await()` itself. On time-out it returns null, and its own comment admits that a null makes `contains` throw a NullPointerException. A hung request in `okHttpHelperPostsFormToStandIn` therefore surfaces as an NPE from inside the assertion. The cause, that no callback arrived in 10 seconds, is never stated. Replacing the null return with `fail("no callback within 10 seconds")` keeps the same limit and the same outcome, a failing test, but says what went wrong. The comment above the loop has to change with it, because it describes the null return.

To catch double answers I want a record of every callback, not just the latest one. I will keep `result[0]` as it is, since `await()` and every test read it. Beside it I will add a synchronized list, `events`, filled by both callback factories through one small `answer(String)` method. That method appends to `events` first and then writes `result[0]`. The order matters: the moment `await()` sees the slot filled, the list already holds that answer. onRequestBefore, which today does nothing, appends a fixed marker, `ON_REQUEST_BEFORE`, instead. The result slot stays unset by it, so `await()` still waits for a real answer.

The check itself goes into `assertAnsweredOnce()`. A second answer can arrive after the first one has already released `await()`. So the method first keeps idling the main looper and sleeping for 20 rounds of 10 ms, the same step `await()` uses. Then it counts the entries that are not the marker and asserts there is exactly one, with the whole list in the message. It also asserts `events.indexOf(ON_REQUEST_BEFORE) <= 0`. That index is -1 when the helper never calls onRequestBefore, which `OnResultListener` has no method for, and 0 when it comes first. Any higher index means onRequestBefore ran after an answer. I avoid asserting that onRequestBefore is called at all, because whether `OkHttpHelper` calls it still has to be checked. I only pin down that it never follows the answer. The whole list is iterated inside `synchronized (events)`, since callbacks may run on an OkHttp thread rather than the main looper.

I considered two alternatives. One is to make the callbacks throw on a second write. But an exception thrown from a callback on a worker thread would probably just be swallowed or logged by the helper, and the test would never see it. The other is to replace `result` with the list outright. That would rewrite every test's reads and the comments that explain the one-element array. Recording into a list and checking it afterwards on the test thread avoids both problems.

Every existing test gets a call to `assertAnsweredOnce()` after its `await()`. That sharpens them without loosening anything. `httpClientReportsErrorStatus` sends two requests, so it needs care. It checks once after the 404. Then, where it already clears `result[0]`, it must also clear `events`, or the second check would count the 404 answer as well. Its comment about clearing now has to mention both. The field comment on `result` says a second request must reset it first, and that now applies to the list too, so that comment changes as well.

For the failure path I use WireMock's fault injection on `StandIn.server`, in the same way the file already stubs a 204 with `stubFor` and `WireMock.noContent()`. `Fault.EMPTY_RESPONSE` makes the server accept the request and close the connection without writing a status line. OkHttp probably raises an IOException for that, which both helpers should route to their failure callback. It needs a new import of `com.github.tomakehurst.wiremock.http.Fault` from the WireMock library the file already uses. OkHttp may retry a dropped GET once, so the verify stays the plain at-least-once form. The failure string must still arrive exactly once.

For the server error I stub a POST with `WireMock.serverError()`, which answers 500. Through `OkHttpHelper` I post to an unknown path on the same host as the existing 404 test, `/erp/broken`, with the form map userNo=10001. I expect "error 500" and verify that the body still arrived as userNo=10001. Through `HttpClient` I post to `Url.CLICK_NUM_URL` with the token header and viewName=home. That is the same request as the success test, only with the stub changed, so the difference lies in the status alone. I expect "error 500" and verify the header and body as the success test does.

For the dropped connection I use a GET through each helper. `OkHttpHelper` gets `/erp/dropped?id=1`, mirroring the 404 test, and the verify checks the id query param. `HttpClient` uses `Url.WG_HTTPS_URL` as base with url `/dropped` and the token header. The 404 test already shows that this base adds no path prefix, because it verifies `/no/such/user` as the whole path. Both tests expect exactly "failure".

Two concrete cases show the difference. Suppose `OkHttpHelper.get` delivered a 404 as onError and then also onFailure. Today `result[0]` ends as whichever string was written last before `await()` noticed a non-null value, probably "error 404", and `okHttpHelperReportsErrorStatus` passes. Afterwards `await()` still returns "error 404". But after 200 ms of further idling `events` holds "error 404" and "failure", the count is 2, and the test fails with both entries in the message. In the other case, the form POST never answers. Today `await()` returns null after 10 seconds and `assertTrue(await().contains(...))` dies with a NullPointerException. Afterwards the same wait ends in `fail` with "no callback within 10 seconds".

Beyond `Fault`, the imports needed are `fail` from `org.junit.Assert` and `ArrayList`, `Collections` and `List` from java.util. None of the existing test names, the callback factories' signatures or the result strings change, so the recorded outcomes mean what they meant before. The marker text is chosen so it cannot be mistaken for any body these endpoints return, which are JSON, or for the "error" and "failure" strings.

@@ -14,11 +14,13 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.github.tomakehurst.wiremock.client.WireMock;
+import com.github.tomakehurst.wiremock.http.Fault;
 import com.lannoria.family.StandIn;
 import com.lannoria.family.contant.Url;
 import com.telvebex.module.common.http.DataType;
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -47,9 +52,18 @@
 
     /**
      * A one-element array, so the anonymous callbacks can write to it. Null means no answer yet,
-     * so a test that sends a second request must reset it first.
+     * so a test that sends a second request must reset it, and clear events, first.
      */
     private final String[] result = new String[1];
+
+    /** Written by onRequestBefore into events; it is never an answer. */
+    private static final String ON_REQUEST_BEFORE = "<onRequestBefore>";
+
+    /**
+     * Every callback in the order it arrived: answers as in result, and ON_REQUEST_BEFORE.
+     * Callbacks may run on another thread, so the list is synchronized.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
@@ -63,8 +77,8 @@
 
     /** Runs the main looper until a callback has written the result. */
     private String await() throws InterruptedException {
-        // Waits at most 10 seconds and returns null on time-out. A null fails the equality checks
-        // and makes contains throw a NullPointerException.
+        // Waits at most 10 seconds and fails the test on time-out, so a request that never answers
+        // is reported as such rather than as a null reaching the checks.
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             // Under Robolectric, work posted to the main looper runs only when the looper is
@@ -73,32 +87,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result[0] == null) {
+            fail("no callback within 10 seconds");
+        }
         return result[0];
     }
 
     /**
      * Turns each BaseCallback outcome into a string: the body on success, "error <code>" on error
-     * and "failure" on failure. onRequestBefore leaves the result unset.
+     * and "failure" on failure. onRequestBefore leaves the result unset and only records
+     * ON_REQUEST_BEFORE in events.
      */
     private BaseCallback<String> callback() {
         return new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
+                events.add(ON_REQUEST_BEFORE);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                result[0] = "failure";
+                answer("failure");
             }
 
             @Override
             public void onSuccess(Response response, String s) {
-                result[0] = s;
+                answer(s);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                result[0] = "error " + errorCode;
+                answer("error " + errorCode);
             }
         };
     }
@@ -110,19 +129,46 @@
         return new OnResultListener<String>() {
             @Override
             public void onSuccess(String s) {
-                result[0] = s;
+                answer(s);
             }
 
             @Override
             public void onError(int status, String message) {
-                result[0] = "error " + status;
+                answer("error " + status);
             }
 
             @Override
             public void onFailure(String msg) {
-                result[0] = "failure";
+                answer("failure");
             }
         };
+    }
+
+    /** Records an answer, in events first, so that once await() sees it events holds it too. */
+    private void answer(String s) {
+        events.add(s);
+        result[0] = s;
+    }
+
+    /**
+     * Checks that the request got exactly one answer and that onRequestBefore, if called, came
+     * before it. It keeps the looper running a little longer first, so a late second answer is seen.
+     */
+    private void assertAnsweredOnce() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int answers = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (!ON_REQUEST_BEFORE.equals(event)) {
+                    answers++;
+                }
+            }
+        }
+        assertEquals("answers: " + events, 1, answers);
+        assertTrue("onRequestBefore after the answer: " + events, events.indexOf(ON_REQUEST_BEFORE) <= 0);
     }
 
     @Test
@@ -134,6 +180,7 @@
         OkHttpHelper.getInstance().post("https://gateway.example/dmzesb/MOBILE/XBWGSYS/services/WorkflowClassificationQuery?_pageId=verifyMobileBase&_action=getWorkflowClassification", params, callback());
 
         assertTrue(await().contains("\"statusCode\":\"200\""));
+        assertAnsweredOnce();
         StandIn.server.verify(postRequestedFor(urlPathEqualTo("/dmzesb/MOBILE/XBWGSYS/services/WorkflowClassificationQuery"))
                 .withQueryParam("_pageId", equalTo("verifyMobileBase"))
                 .withRequestBody(equalTo("userNo=10001")));
@@ -146,6 +193,33 @@
         // A 404 for an unknown path reaches onError, not onFailure, so the result is "error 404".
         assertEquals("error 404", await());
         StandIn.server.verify(getRequestedFor(urlPathEqualTo("/erp/no/such/page")).withQueryParam("id", equalTo("1")));
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void okHttpHelperReportsServerErrorOnPost() throws Exception {
+        StandIn.server.stubFor(WireMock.post(urlPathEqualTo("/erp/broken")).willReturn(WireMock.serverError()));
+        Map<String, String> params = new HashMap<>();
+        params.put("userNo", "10001");
+        OkHttpHelper.getInstance().post("http://erp.example:81/erp/broken", params, callback());
+
+        // A 500 on a post reaches onError with its code, and the form body was still sent.
+        assertEquals("error 500", await());
+        assertAnsweredOnce();
+        StandIn.server.verify(postRequestedFor(urlPathEqualTo("/erp/broken"))
+                .withRequestBody(equalTo("userNo=10001")));
+    }
+
+    @Test
+    public void okHttpHelperReportsFailureWhenTheConnectionDrops() throws Exception {
+        // The server closes the connection without any answer, so there is no status to report.
+        StandIn.server.stubFor(WireMock.get(urlPathEqualTo("/erp/dropped"))
+                .willReturn(WireMock.aResponse().withFault(Fault.EMPTY_RESPONSE)));
+        OkHttpHelper.getInstance().get("http://erp.example:81/erp/dropped?id=1", callback());
+
+        assertEquals("failure", await());
+        assertAnsweredOnce();
+        StandIn.server.verify(getRequestedFor(urlPathEqualTo("/erp/dropped")).withQueryParam("id", equalTo("1")));
     }
 
     @Test
@@ -160,6 +234,7 @@
                 .post(listener());
 
         assertTrue(await().contains("\"code\":\"200\""));
+        assertAnsweredOnce();
         // The server sees Url.CLICK_NUM_URL as the path, the token header and the params as a form
         // body.
         StandIn.server.verify(postRequestedFor(urlPathEqualTo(Url.CLICK_NUM_URL))
@@ -179,11 +254,14 @@
 
         assertEquals("error 404", await());
         StandIn.server.verify(getRequestedFor(urlPathEqualTo("/no/such/user")).withHeader("token", equalTo("t-10001")));
+        assertAnsweredOnce();
 
         // a successful answer without a body (204) is no result either
         StandIn.server.stubFor(WireMock.post(urlPathEqualTo(Url.CLICK_NUM_URL)).willReturn(WireMock.noContent()));
-        // Cleared so await() waits for the second answer instead of returning "error 404" at once.
+        // Cleared so await() waits for the second answer instead of returning "error 404" at once,
+        // and so the 404 answer is not counted again for the second request.
         result[0] = null;
+        events.clear();
         new HttpClient.Builder()
                 .baseUrl(Url.URL)
                 .url(Url.CLICK_NUM_URL)
@@ -193,6 +271,7 @@
                 .post(listener());
 
         assertEquals("error 204", await());
+        assertAnsweredOnce();
     }
 
     @Test
@@ -208,6 +287,44 @@
                 .get(listener());
 
         assertTrue(await().contains("\"code\":\"0\""));
+        assertAnsweredOnce();
         StandIn.server.verify(getRequestedFor(urlPathEqualTo("/evo-apigw/evo-brm/1.2.0/login/getPassword")).withQueryParam("id", equalTo("zhangsan")));
     }
+
+    @Test
+    public void httpClientReportsServerErrorOnPost() throws Exception {
+        StandIn.server.stubFor(WireMock.post(urlPathEqualTo(Url.CLICK_NUM_URL)).willReturn(WireMock.serverError()));
+        new HttpClient.Builder()
+                .addHeader("token", "t-10001")
+                .baseUrl(Url.URL)
+                .url(Url.CLICK_NUM_URL)
+                .params("viewName", "home")
+                .bodyType(DataType.STRING, String.class)
+                .build()
+                .post(listener());
+
+        // The same request as in the success case, so only the status differs.
+        assertEquals("error 500", await());
+        assertAnsweredOnce();
+        StandIn.server.verify(postRequestedFor(urlPathEqualTo(Url.CLICK_NUM_URL))
+                .withHeader("token", equalTo("t-10001"))
+                .withRequestBody(equalTo("viewName=home")));
+    }
+
+    @Test
+    public void httpClientReportsFailureWhenTheConnectionDrops() throws Exception {
+        StandIn.server.stubFor(WireMock.get(urlPathEqualTo("/dropped"))
+                .willReturn(WireMock.aResponse().withFault(Fault.EMPTY_RESPONSE)));
+        new HttpClient.Builder()
+                .addHeader("token", "t-10001")
+                .baseUrl(Url.WG_HTTPS_URL)
+                .url("/dropped")
+                .bodyType(DataType.STRING, String.class)
+                .build()
+                .get(listener());
+
+        assertEquals("failure", await());
+        assertAnsweredOnce();
+        StandIn.server.verify(getRequestedFor(urlPathEqualTo("/dropped")).withHeader("token", equalTo("t-10001")));
+    }
 }
